Posting a comment from the input box leaves the typed text in place and does not refresh the thread, so the new comment does not appear until the user pulls to refresh. Blank or whitespace-only input is also sent to the server. After a post, the box should clear and the list should reload. Empty input should not be sent.

When the editor action fires (Send, Done or Enter), the handler builds a `PostPublishCommen` from `et_comment.getText().toString()` and calls `getPublishComment` unconditionally. Its own comment says the text stays in the box and the list is not reloaded. `publishComment` only logs the result and shows the success toast. The user therefore sees "发表评论成功" while the thread still shows the old rows and the box still holds what was typed. Pressing Send again posts the same text a second time. An empty box, or one holding only spaces, still sends a request with blank content.

I want two fixes. First, blank input should be stopped before any request is built. Second, `publishComment` should clear the box and reload from page 1. For the reload I am copying what the pull-to-refresh listener already does: set `page = 1`, build a fresh `PostListBean` with userId, page, limit "10" and the current `videoLessonId`, then call `getCommentList`. With `page` at 1, `commentList` takes the replace path. It clears the list and calls `setNewData`, so the new comment appears wherever the server sorts it. Clearing and reloading in the callback rather than in the editor handler means the text stays if the reply never arrives. It also keeps the reload from racing the publish request.

For the blank check I trim only to decide emptiness. Non-blank text is still sent exactly as typed, so the content the server receives does not change. On blank input the handler still returns true to consume the action, and it shows a short toast so the key press does not look ignored.

Two examples. Today, typing "  " and pressing Send posts "  " and toasts success. With the fix, no request goes out and a prompt toast appears. Today, posting "nice" while viewing page 3 leaves `page` at 3 and the list unchanged. With the fix, the box empties, `page` becomes 1, and the page-1 reply replaces the rows. A test should pin down both cases: no publish call for blank input, and a page-1 list request carrying the current lesson id after the publish callback.

@@ -203,6 +203,12 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction()))
                 {
+                    // Blank or whitespace-only input is not sent.
+                    if (et_comment.getText().toString().trim().length() == 0)
+                    {
+                        Toast.makeText(getContext(),"请输入评论内容",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
 
                     postPublishCommen = new PostPublishCommen();
                     postPublishCommen.setUserId(ShareUtils.getString(getContext(),"userId",""));
@@ -210,8 +216,8 @@
                     postPublishCommen.setVideoLessonId(videoLessonId);
                     playerCommentPresenter.getPublishComment(postPublishCommen);
 
-                    // Returning true consumes the action. The text stays in the box, and the list
-                    // is not reloaded here.
+                    // Returning true consumes the action. The box is cleared and the list is
+                    // reloaded once publishComment is called back.
                     return true;
                 }
 
@@ -272,6 +278,15 @@
         LogUtils.e(result);
         // The success toast is shown for any reply, and the result is only logged, not checked.
         Toast.makeText(getContext(),"发表评论成功",Toast.LENGTH_SHORT).show();
+        // Clear the box and reload from page 1 so the new comment shows up in the list.
+        et_comment.setText("");
+        page = 1;
+        postListBean = new PostListBean();
+        postListBean.setUserId(ShareUtils.getString(getContext(),"userId",""));
+        postListBean.setPage(page+"");
+        postListBean.setLimit("10");
+        postListBean.setVideoLessonId(videoLessonId);
+        playerCommentPresenter.getCommentList(postListBean);
     }
 
     @Override
